When a profile is built around a seed, the fitting step can reject the placement: the point set may be empty, the boxes may have had to move more than the allowed step, or centering on the points may need too large a correction. That verdict is thrown away today. The profile comes back looking the same whether the fit worked or not, so callers cannot tell a well-placed profile from one left near the seed. Profiles should report whether their boxes were accepted and, if not, why. The aim is to help tune the step parameters and let callers filter doubtful profiles. Existing behaviour must not change.

In getProfile2D the result of prof.fitBounds(p, fd) goes into a local boolean named fit, which is never read. The profile is returned either way. Inside fitBounds there are four ways to give up. The first is an invalid pcBounds, which happens when the projected points yield no valid bounds. The second and third are the checks where the inner-box center has moved more than maxStep along plane X or more than maxStepY along plane Y from where it started. The fourth is the final centering, where the mean X of the inner points is too far from the box center, so that Math.abs(xDiff) < maxStep fails. In every one of these cases the boxes keep whatever shifts were already applied, and the method simply returns false.

The callers only check whether getRefCoordinate() is non-null before they accept a profile. getRefCoordinate needs nothing more than the coordinates list to be set and some points to lie inside the inner box. So a profile whose fit was rejected, for example because it was snapped far down in Y, still has a reference coordinate. It is then treated exactly like a good one. The information that would let a caller or a developer spot this already exists inside fitBounds. It just has no way out.

I want the outcome recorded on the profile itself: a small status that says whether the boxes were accepted and which rule rejected them. A plain boolean would also close the gap, but the four failure paths mean very different things when tuning _step and _maxStep. An empty cloud, a vertical jump and a lateral miscentering each point at a different parameter. A nested enum keeps the value readable and cheap. I would rather not change the return type of fitBounds or make getProfile2D return null on failure. That would change what the callers get today, and they must keep working unchanged. Instead fitBounds keeps returning its boolean and sets the status right before each return.

The states I need are these. There is a default for a profile that no fitting path has touched, which is what the constructor leaves. There is one for a profile accepted by fitBounds and a separate one for a profile produced by extendTo. Then there is one per rejection rule in fitBounds. extendTo returns null on every failure, so the only profile it ever hands out is a successful one. I set its status just before return newProfile, after the _maxStep distance check has passed. Keeping an EXTENDED value distinct from FITTED matters because the two paths place the boxes differently. fitBounds steps outward from the seed, while extendTo snaps to the top of the clustered points and centers on their mean X. Someone reading the status should be able to tell which placement they are looking at.

Next to the status getter I add a convenience check that is true for either success state, since most callers will only want a yes or no. Both accessors are protected, like the other accessors in the class. The enum itself is public so its values can be named anywhere. I also replace the unused local in getProfile2D with a bare call plus a comment explaining that the profile is returned regardless and the status says why.

Here is an example with the Y path. Say the highest projected point lies 3 plane units below the inner box top and maxStepY is 1. Then diffY is -3, which satisfies diffY <= maxStepY, so both boxes snap down by 3. The later Y check then sees a center difference of 3, which exceeds 1, and returns false. Today the caller gets a profile sitting 3 units lower with a valid reference coordinate and no sign that anything went wrong. With the change the same profile comes back, but its status reads SHIFT_Y_TOO_LARGE and the yes-or-no check is false.

A second example covers centering. Suppose the Y and X shift checks pass, but the mean X of the points inside the inner box is 0.7 from the box center while maxStep is 0.5. Then 0.7 < 0.5 fails, the boxes are not recentered, and fitBounds returns false. The status becomes CENTERING_TOO_LARGE. If the mean came out as NaN because the box held no points, the comparison also fails, so that case lands in the same state, which is reasonable.

Some edge cases. The X scan in fitBounds only tries shifts strictly below maxStep, so the X center check can probably only trip through floating-point accumulation. I still give it its own state so that every false return is labelled. The empty-cloud case is labelled after the X shift has been applied, which the existing comment already says is kept. Profiles built directly through the constructor stay NOT_FITTED, so such a profile never claims to be fitted. Nothing else moves: the boxes, the cached coordinates, the null returns of extendTo and the value of getRefCoordinate all behave as before, because the only new statements are assignments to the new field.

Tests should pin each state. An empty point list given to getProfile2D should yield NO_POINTS. A cloud whose top lies more than _maxStep below the seed box should yield SHIFT_Y_TOO_LARGE. A cloud offset sideways from where the box settles by more than the step should yield CENTERING_TOO_LARGE. A well-aligned cloud should yield FITTED, with the yes-or-no check true. A successful extendTo should return a profile marked EXTENDED. A freshly constructed profile should report NOT_FITTED. Each test should also assert that getRefCoordinate returns the same thing it does today, which confirms that the status is purely additional.

@@ -38,6 +38,30 @@
      * Points in plane coordinates; this stays null until fitBounds or extendTo assigns it.
      */
     private List<Coord3dDouble> coordinates;
+    /**
+     * Outcome of the last attempt to place the boxes; NOT_FITTED until fitBounds or extendTo runs.
+     */
+    private FitStatus fitStatus = FitStatus.NOT_FITTED;
+
+    /**
+     * Why a profile was or was not accepted by the fitting step.
+     */
+    public enum FitStatus {
+        /** No fitting path has run yet. */
+        NOT_FITTED,
+        /** fitBounds accepted the boxes. */
+        FITTED,
+        /** extendTo placed the boxes on a new plane and accepted the step. */
+        EXTENDED,
+        /** The projected points have invalid bounds, so only the X shift was applied. */
+        NO_POINTS,
+        /** The total shift along the plane X axis exceeded the maximum step. */
+        SHIFT_X_TOO_LARGE,
+        /** The total shift along the plane Y axis exceeded the maximum step. */
+        SHIFT_Y_TOO_LARGE,
+        /** Centering on the mean X of the inner points would have moved the boxes too far. */
+        CENTERING_TOO_LARGE
+    }
 
 
     /** Constructor
@@ -103,7 +127,10 @@
         this.outerBounds = Utils.moveXY(this.outerBounds, d, 0.0);
 
         // The X shift applied above is kept even when this returns false.
-        if (pcBounds.isInvalid()) return false;
+        if (pcBounds.isInvalid()) {
+            this.fitStatus = FitStatus.NO_POINTS;
+            return false;
+        }
 
         //Shift along the Y axis
         double diffY = pcBounds.getMaxY() - this.innerBounds.getMaxY();
@@ -144,10 +171,12 @@
         Coord2dDouble nib = this.innerBounds.getCenter2D();
         double difference = Math.abs(oldIBC.getX() - nib.getX());
         if (difference > maxStep) {
+            this.fitStatus = FitStatus.SHIFT_X_TOO_LARGE;
             return false;
         }
         difference = Math.abs(oldIBC.getY() - nib.getY());
         if (difference > maxStepY) {
+            this.fitStatus = FitStatus.SHIFT_Y_TOO_LARGE;
             return false;
         }
         // Finally, center the box horizontally on the mean X of the points it holds, but only when
@@ -166,8 +195,10 @@
         if(Math.abs(xDiff) < maxStep) {
             this.innerBounds = Utils.moveXY(this.innerBounds, xDiff, 0.0);
             this.outerBounds = Utils.moveXY(this.outerBounds, xDiff, 0.0);
+            this.fitStatus = FitStatus.FITTED;
             return true;
         }
+        this.fitStatus = FitStatus.CENTERING_TOO_LARGE;
         return false;
     }
 
@@ -277,6 +308,8 @@
 
         double dist = CoordinateUtils.distance2D(refCoord1, refCoord2);
         if(dist > fd.params._maxStep) return null;
+        // Only accepted extensions are returned, so the new profile is marked as extended here.
+        newProfile.fitStatus = FitStatus.EXTENDED;
         return newProfile;
     }
 
@@ -317,6 +350,21 @@
 
     protected void setRefCoordinate(Coord3dDouble refCoordinate){
         this.refCoordinate = refCoordinate;
+    }
+
+    /**
+     * Outcome of the fitting step that placed the boxes. A profile from getProfile2D is returned
+     * even when fitBounds rejects the fit, so this tells callers whether to trust its placement.
+     */
+    protected FitStatus getFitStatus(){
+        return this.fitStatus;
+    }
+
+    /**
+     * True when fitBounds accepted the boxes or extendTo returned this profile.
+     */
+    protected boolean isFitted(){
+        return this.fitStatus == FitStatus.FITTED || this.fitStatus == FitStatus.EXTENDED;
     }
 
     /**
@@ -345,7 +393,8 @@
 
         Profile2D prof = new Profile2D(innerBounds, outerBounds, plane);
 
-        boolean fit = prof.fitBounds(p, fd);
+        // The profile is returned even when the fit is rejected; getFitStatus tells why.
+        prof.fitBounds(p, fd);
         return prof;
 
     }
